The video ad view has no way for the viewer to get out of an ad early. Once playback starts, the only ways it ends are the video finishing or the owner releasing the view. Many placements want the standard "skip after N seconds" behaviour. The owner sets a delay, and once that much playback has passed, a Skip control appears over the video. Tapping it ends the ad. The owner should be told the ad is over, just as with a natural finish, but no completion tracking should fire, because the viewer did not watch to the end. Ads that set no delay must behave exactly as today.

Today VASTView has three ways to stop. The player reaches the end and onCompletion runs. A surface tap opens the click-through and pauses. The owner calls release. Nothing lets the viewer stop the ad themselves. The progress timer already samples the playback position every 250 ms on its own thread, and the layout already holds small overlay controls: the label at the bottom left and the mute button at the top left. A skip control fits naturally into both.

The owner must opt in, so the default has to leave every current caller untouched. I plan a public setter that takes a delay in milliseconds. The value is stored in a field that starts at -1, and any negative input is normalised to -1, which means "never offer skip". AdView and VASTActivity construct and drive the view today without knowing about this. With the field at -1, the new check in the progress task is false on every tick, so nothing new becomes visible and no new callback fires.

For the control itself I use a TextView reading "Skip". I could use an ImageButton inflated from a layout like the mute button, but that would need a drawable and layout resource I have no reason to believe exists. The label already shows the look I want: white text on a half-transparent grey background. I build it in its own init method, aligned to the parent's top right with a 10 dp margin so it stays clear of the mute button on the left. It gets id 3, which becomes a third case in onClick next to the surface (1) and the mute button (2). It starts GONE, the same way the mute button is hidden until the player is ready.

The timer decides when the button appears, because it is the only part of the class that already knows the position. In PlaybackProgressTask.run, the position has passed the isPlaying and non-zero checks by the time the quartile block runs. Right after that block I compare the position with the offset. On the first tick where the offset is set, not yet reached, and position >= skipOffset, I flip a flag and post a Runnable that makes the button visible. run executes on the Timer's thread, so the visibility change has to be posted to the UI thread, just as the countdown update already is.

Because the offset is written on the UI thread and read on the timer thread, and the skippable flag is written on the timer thread and read on the UI thread by skip, I declare both volatile. The file uses no volatile fields so far. The existing flags read by the task, released and completed, are plain booleans, and that mostly works by luck of timing. For fields introduced specifically to cross threads, I would rather state that outright.

Skipping does not go through onCompletion. That method fires TrackingEvent.complete and sets the current event to complete, which would tell the ad server the video was watched in full. The new skip method instead requires prepared, not completed, not released, and skippable. It logs "VAST event: skip" through AppLogger the way trackEvent logs its events, and pauses the player if it is playing. It then marks completed, cancels the progress timer, hides the mute and skip buttons, and calls listener.onAdCompleted. I choose onAdCompleted over a new listener method on purpose. VASTActivity and AdView both implement Listener, and adding an interface method would break them. Their onAdCompleted handlers are probably what closes or finishes the placement, which is exactly what a skip should lead to.

Setting completed is the central step. play and pause already bail out on it, and the progress task returns early on it. So after a skip, stray play and pause calls from the owner do nothing, and a tick already in flight on the timer thread stops at its first check. The later showSkipButton runnable also checks released and completed before touching the view. A tick that passed the threshold just before the skip therefore cannot bring the button back.

onCompletion also needs a small change. When the video plays to the end, the skip button may be on screen, so the completed branch hides it next to the mute button. In the other direction, a skipped ad is paused and does not reach its natural end, so the two paths do not overlap in practice. Even if the player did report completion later, completed is already true, so complete would not fire, while onAdCompleted would be called once more. The interface comment already warns about repeated calls.

Replay needs a check as well. It only looks at prepared and released. After a skip, completed is true, so it seeks to duration minus 5000 ms and restarts, exactly as after a natural finish. The timer is not restarted, so the skip button stays hidden, and skip returns early anyway because completed is set. A surface tap then goes to the click-through because completed and autoPlaying are true. That is also the current behaviour after a finished ad.

Take a 30000 ms video with setSkipOffset(5000). Today the viewer must watch all 30 seconds or leave the app. With the change, the tick at position 5000 or a little later shows the button. firstQuartile fires at 7500 as before, and a tap at, say, 9000 ms pauses the video. midpoint, thirdQuartile and complete never fire, and the owner gets onAdCompleted. With no setter call, the same video plays to 30000, fires all four milestones as it does today, and the button never appears.

There are a few edge cases. An offset of 0 does not show the button at time zero, because run returns while the position is still 0. It appears on the first tick where playback has moved, which is what I want. An offset larger than the duration means the button never appears. A zero duration makes the percentage division throw, which cancels the task, so the button never appears there either. While paused, isPlaying is false, the tick returns early, and the button waits for resume. Calling the setter after play works from the next tick, including a value that has already passed. Turning skip off after the button has appeared does not hide it again. The setter's comment says so rather than adding more state.

What stays the same: the ids 1 and 2, the mute button's placement, the countdown posted by VastCountdownRunnable, the order of quartile events, and every tracking URL for unskipped ads. The static accessors used by VastLoadTask, VastMuteRunnable and VastCountdownRunnable are untouched.

A test should pin down the following. With the default offset, the button stays GONE through a full play and skip does nothing. With an offset, the button turns VISIBLE only after the position reaches it, and skip before then is ignored. A skip marks isCompleted true, fires onAdCompleted exactly once, and triggers no complete or quartile tracking afterwards. A natural completion hides a visible skip button.

@@ -109,6 +109,16 @@
 	 * MediaPlayer cannot be used again.
 	 */
 	private boolean released;
+	private TextView skipButton;
+	/**
+	 * Milliseconds of playback after which the skip button appears; -1, the default, never shows
+	 * it. Written on the UI thread and read by the progress task on the timer thread.
+	 */
+	private volatile int skipOffset = -1;
+	/**
+	 * Set by the progress task once playback reaches skipOffset; skip ignores calls until then.
+	 */
+	private volatile boolean skippable;
 
 	/**
 	 * Static accessors expose private state to code that receives the view as an argument;
@@ -157,6 +167,7 @@
 		this.initSurface();
 		this.initLabel();
 		this.initMuteButton();
+		this.initSkipButton();
 	}
 
     @SuppressWarnings("deprecation")
@@ -194,6 +205,26 @@
 		this.label.setPadding(margin, 0, margin, 0);
 		this.label.setBackgroundColor(Color.argb(127, 127, 127, 127));
 		this.addView(label);
+	}
+
+	private void initSkipButton() {
+		final int margin = AdUtils.dpToPx(10);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(ALIGN_PARENT_RIGHT);
+		lp.addRule(ALIGN_PARENT_TOP);
+		lp.setMargins(0, margin, margin, 0);
+		this.skipButton = new TextView(this.getContext());
+		// Id 3 is the onClick case that skips the ad.
+		this.skipButton.setId(3);
+		this.skipButton.setLayoutParams(lp);
+		this.skipButton.setText("Skip");
+		this.skipButton.setTextColor(Color.WHITE);
+		this.skipButton.setPadding(margin, margin / 2, margin, margin / 2);
+		this.skipButton.setBackgroundColor(Color.argb(127, 127, 127, 127));
+		this.skipButton.setOnClickListener(this);
+		// Hidden until the progress task sees playback pass the skip offset.
+		this.skipButton.setVisibility(View.GONE);
+		this.addView(this.skipButton);
 	}
 
 	public void initMuteButton() {
@@ -237,9 +268,39 @@
             case 2:
                 this.setMuted(!this.muted);
                 break;
+            case 3:
+                this.skip();
+                break;
             default:
                 break;
         }
+	}
+
+	/**
+	 * Lets the user skip the ad once this many milliseconds have played. A negative value, the
+	 * default, keeps the skip button hidden. Takes effect from the next progress tick, so a value
+	 * already passed shows the button on that tick; once shown, the button is not hidden again.
+	 */
+	public void setSkipOffset(int millis) {
+		this.skipOffset = millis < 0 ? -1 : millis;
+	}
+
+	public void skip() {
+		if (!this.prepared || this.completed || this.released || !this.skippable) return;
+		AppLogger.getInstance().logEvent(this.adMode, "VAST event: skip");
+		// Ends the ad without firing the complete tracking event, which is only for ads watched
+		// to the end; the listener is still told the ad is over.
+		if (this.mediaPlayer.isPlaying()) this.mediaPlayer.pause();
+		this.completed = true;
+		this.cancelProgressTimer();
+		this.muteButton.setVisibility(View.GONE);
+		this.skipButton.setVisibility(View.GONE);
+		if (this.listener != null) this.listener.onAdCompleted(this);
+	}
+
+	private void showSkipButton() {
+		if (this.released || this.completed) return;
+		this.skipButton.setVisibility(View.VISIBLE);
 	}
 
 	public void loadVast(String xmlUrl) {
@@ -436,6 +497,7 @@
 			this.completed = true;
 			this.setCurrentEvent(TrackingEvent.complete);
 			this.muteButton.setVisibility(View.GONE);
+			this.skipButton.setVisibility(View.GONE);
 			this.trackEvent(TrackingEvent.complete);
 		}
 		if (this.listener != null) this.listener.onAdCompleted(this);
@@ -523,6 +585,17 @@
 				}
 				quartileIndex++;
 			}
+			// The skip button is shown once, on the first tick whose position reaches the offset;
+			// the view change is posted because this runs on the timer thread.
+			if (skipOffset >= 0 && !skippable && position >= skipOffset) {
+				skippable = true;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showSkipButton();
+					}
+				});
+			}
 			// Posts the countdown update to the view's UI thread on every tick that reaches this
 			// point.
 			post(new VastCountdownRunnable(this));
